The payment form only carries the fields that CysFormInputBean declares. When the JSON lists another field in signed_field_names or unsigned_field_names and supplies a value for it, that value is silently dropped, while the list posted to the payment page still names it. A signed request is then incomplete, and a newly listed field needs an SDK release. Every listed field that has a plain value in the JSON should reach the form, with a JSON null sent as empty. Fields that are not listed stay out, an empty bill_to_phone is still omitted, and input without additional listed fields must render as it does today.

getCysParamUrl gets all its data from one call, Gson().fromJson(formInput, CysFormInputBean::class.java), and then copies the bean's properties into a map that becomes the hidden inputs. Gson fills only properties whose names match, so a JSON key that the bean does not declare vanishes at that call without an exception. Nothing later in the method can notice the loss, because formInput is not looked at again.

What makes this more than a missing convenience is that the input describes itself. unsigned_field_names is copied from the bean into the form, and signed_field_names is the matching list for the signed part. If the sender lists a field that the bean does not know, the form announces a name and then omits its value. The receiving side probably recomputes the signature over the listed names, so a dropped signed field would probably lead to a rejected payment, and payWap could report that only as false.

Take a formInput of {"amount":"10.00","signed_field_names":"amount,store_code","store_code":"a&b"}, where store_code is a key that the bean does not declare. Under the present lines the form has an input for amount with the value 10.00 and the signed list still says amount,store_code, but there is no input for store_code at all. Under the new lines the form also contains an input whose id and name are store_code and whose value is a&amp;b, which a browser posts as a&b.

The obvious alternative is to declare more properties on the bean and copy each one. That fixes one field at a time and fails in the same silent way at the next one, and it also touches another file. The opposite alternative is to drop the bean and forward every key of the JSON. I do not want that either, because the JSON may carry keys that are meant for the app and not for the payment page. The two lists already state which fields belong to the request, so I use them as the criterion and keep the bean for everything it handles now.

So I read formInput a second time as a JsonObject, using the same Gson instance, and call addListedFields once the fixed fields and bill_to_phone are in the map. That function takes the names from both lists, skips those already in the map, and looks up the rest in the JsonObject. Running last means it can only add entries, so no value that comes from the bean is overwritten. The bean is still parsed first, so malformed JSON fails at that first call as it does now. A null formInput still fails at the first property read on the bean, before addListedFields is reached.

bill_to_phone needs special care. The present code puts it in the map only when it is not empty, so an empty phone that is also listed would look like an undeclared field to addListedFields and come back as an empty input. I exclude that name explicitly. With "bill_to_phone":"" and unsigned_field_names set to "bill_to_phone", the form has no phone input before the change and has none after it. A phone that is not empty is already in the map and is skipped for that reason.

The shape of each value also matters. A JSON null goes into the map as null, and the rendering line already turns a null value into an empty string. A string, number or boolean goes in through asString, which keeps a number such as 10.00 as it is written, and that matters if the value is signed. An object or an array has no obvious single form value, so it stays out, as it does today. A listed name that has no key in the JSON is left out as well, since there is nothing to send and I should not invent an empty value for it.

Splitting the lists is deliberately forgiving. I treat them as comma-separated, trim each name and drop empty entries, so "amount, store_code," gives amount and store_code. A name that appears in both lists causes no harm, because the second occurrence finds the name already in the map. The text of the lists themselves is posted untouched, because the trimming only affects the lookup.

The rendering loop has to change slightly too. It appends key directly, which suits fixed names written in the code, but now a name can come from the JSON. I pass it through TextUtils.htmlEncode, as the loop already does with the value, so that the markup stays well formed for any name. Names made of letters, digits and underscores come out unchanged. PayManager creates CbsPayImpl with no arguments, and that keeps working because both new functions are private and the signature of getCysParamUrl stays the same.

Tests should call getCysParamUrl and inspect the returned markup, probably with Robolectric or on a device because of TextUtils. The main case is the store_code input above, once in the signed list and once in the unsigned list. Others should pin down that an undeclared key that neither list names stays out, that a listed null gives an empty value, that a listed object is skipped, and that an empty listed bill_to_phone is still absent. One more case with only declared fields should compare the whole string with today's output.

@@ -3,14 +3,17 @@
  * CysPayWebActivity, reporting the outcome as a boolean. payWap first calls getCysParamUrl to get
  * the markup, then hands it to CysPayWebActivity.requestPayWebView with a listener that maps
  * success to true and failure to false. getCysParamUrl parses the JSON with Gson into
- * CysFormInputBean, copies each field into a map, and writes one HTML-encoded hidden input per
- * entry. Despite its name, the returned string is an HTML page, not a URL.
+ * CysFormInputBean and copies each field into a map. It then adds the fields that the JSON lists
+ * in signed_field_names or unsigned_field_names and that the bean does not declare, and writes
+ * one HTML-encoded hidden input per entry. Despite its name, the returned string is an HTML page,
+ * not a URL.
  */
 package com.ixvonia.sdk.pay.cybersource
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * CyberSource 支付实现
@@ -44,9 +47,12 @@
         // A HashMap holds one value per key, and its iteration order decides the order of the
         // hidden inputs, which is not the order of insertion.
         val map = HashMap<String, String?>()
+        val gson = Gson()
         // Gson matches JSON keys to the bean's property names exactly, so keys with no matching
-        // property are ignored and absent keys leave the property null.
-        val bean = Gson().fromJson(formInput, CysFormInputBean::class.java)
+        // property are missing from the bean and absent keys leave the property null.
+        val bean = gson.fromJson(formInput, CysFormInputBean::class.java)
+        // The same JSON with all its keys, from which addListedFields takes what the bean lacks.
+        val input = gson.fromJson(formInput, JsonObject::class.java)
         map["unsigned_field_names"] = bean.unsigned_field_names
         map["amount"] = bean.amount
         map["bill_to_address_postal_code"] = bean.bill_to_address_postal_code
@@ -75,15 +81,19 @@
         if (!TextUtils.isEmpty(bean.bill_to_phone)) {
             map["bill_to_phone"] = bean.bill_to_phone
         }
+        // Runs last, so that it only adds fields and never replaces one set above.
+        addListedFields(map, input)
         val builder = StringBuilder()
         // htmlEncode escapes quotes, angle brackets and ampersands so a value cannot close the
         // attribute early, for example a&b becomes a&amp;b.
         builder.append("<form action=\"${formAction?.let { TextUtils.htmlEncode(it) }}\" method=\"post\" name=\"payform\" id=\"payform\">")
         for ((key, value) in map) {
+            // A name can come from the JSON, so it is encoded in the same way as its value.
+            val name = TextUtils.htmlEncode(key)
             builder.append("<input  type=\"hidden\" id=\"")
-            builder.append(key)
+            builder.append(name)
             builder.append("\"  name=\"")
-            builder.append(key)
+            builder.append(name)
             builder.append("\" value=\"")
             builder.append(value?.let { TextUtils.htmlEncode(it) } ?: "")
             builder.append("\"/>")
@@ -93,4 +103,35 @@
         builder.append("</form><script>document.getElementById('payform').submit()</script>")
         return builder.toString()
     }
+
+    /**
+     * Adds to map the fields that signed_field_names or unsigned_field_names lists, that input
+     * has a value for and that map does not hold yet.
+     */
+    private fun addListedFields(map: MutableMap<String, String?>, input: JsonObject) {
+        val names = splitFieldNames(map["signed_field_names"]) +
+                splitFieldNames(map["unsigned_field_names"])
+        for (name in names) {
+            // An empty bill_to_phone is left out on purpose, so being listed does not bring it back.
+            if (name in map || name == "bill_to_phone") {
+                continue
+            }
+            // A listed name that the JSON has no key for is not sent at all.
+            val element = input.get(name) ?: continue
+            // An object or an array has no single form value, so neither branch takes it.
+            if (element.isJsonNull) {
+                map[name] = null
+            } else if (element.isJsonPrimitive) {
+                // asString keeps a number as it is written in the JSON, for example 10.00.
+                map[name] = element.asString
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of field names, without surrounding spaces or empty entries.
+     */
+    private fun splitFieldNames(names: String?): List<String> {
+        return names.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
